The eight GET endpoints of the financing/three group each spell out the full "financing/three/" prefix by hand. A comment even warns that renamed paths must keep that prefix, so correctness depends on everyone retyping it. The group prefix should be declared once and reused by every call in the group. The URLs sent to the server must stay exactly as they are today.

The interface sorts its endpoints into three styles. Most are form-encoded POSTs, the financing/three group is GETs that carry userId as a query parameter, and one multipart call carries uploaded files. In that group, getWalletInfo, getRulesInfo, getNextGradeInfo, getTeamOneInfo, getTeamTwoInfo, getTeamThreeInfo, getTeamAllInfo and getVipInfo each write the literal "financing/three/" in their @GET annotation. The javadoc on getTeamThreeInfo admits the weakness: a renamed path "must keep the financing/three prefix". The only guard is that a maintainer remembers. A typo such as "financing/thre/" in one annotation would still compile and would only show up as a failing request.

I plan to add a single interface constant holding "financing/three/" and build each @GET value as that constant plus the method-specific tail. Annotation values accept compile-time constant expressions, and an interface field is implicitly public static final. So FINANCING_THREE + "getWalletInfo" folds at compile time to exactly "financing/three/getWalletInfo". Retrofit sees the same string as before. I considered a constant for the wider "financing/" prefix that every endpoint shares. That would touch nearly every method for little gain. The three group is the part with its own rule and its own warning comment, so it is the right boundary. Moving the prefix into the base URL is out of the question, because that would change the URL of every POST endpoint too.

The constant keeps the trailing slash and has no leading slash. This matters because the interface docs say paths resolve relative to the base URL. A leading slash would make Retrofit resolve from the host root and change the requests. teamRewardSettings sits between the team calls but is a POST outside the group, so it keeps its plain "financing/teamRewardSettings" literal. The getTeamThreeInfo comment has to be reworded, because the prefix now comes from the shared constant rather than from each path's own text. The getTeamOneInfo comment stays true, since its tail is still getTeamWholeInfo. Adding a public constant to the interface breaks no implementer or caller. Every existing call keeps its name, parameters and return type.

Here are two examples. Today getWalletInfo("7") issues GET financing/three/getWalletInfo?userId=7 under the base URL. Afterwards it issues the identical request, because the annotation constant folds to the same string. getTeamOneInfo("7") goes to financing/three/getTeamWholeInfo?userId=7 both before and after, which keeps the mismatch between its Java name and its path. getVipInfo with a null userId still drops the query parameter entirely, since @Query is untouched.

A test should pin the resolved URL of each of the eight group methods, by recording requests against a mock server or by inspecting each built Call's request. It should also confirm that teamRewardSettings still posts to financing/teamRewardSettings.

@@ -70,6 +70,12 @@
  */
 public interface ApiService {
 
+    /**
+     * Shared path prefix of the financing/three GET group. It has no leading slash, so it stays
+     * relative to the base URL, and it ends in a slash so each path only appends its own name.
+     */
+    String FINANCING_THREE = "financing/three/";
+
     //发送验证码
     @FormUrlEncoded
     @POST("financing/SMS_verification")
@@ -358,7 +364,7 @@
      * URL query string. A null userId drops the parameter entirely rather than sending an empty
      * value.
      */
-    @GET("financing/three/getWalletInfo")
+    @GET(FINANCING_THREE + "getWalletInfo")
     Observable<BaseBean<BagBean>> getWalletInfo(@Query("userId") String userId);
 
     /**
@@ -366,7 +372,7 @@
      * Nothing in this interface orders these reads, so callers may issue them in any sequence or
      * together.
      */
-    @GET("financing/three/getRulesInfo")
+    @GET(FINANCING_THREE + "getRulesInfo")
     Observable<BaseBean<VipRulesBean>> getRulesInfo(@Query("userId") String userId);
 
     /**
@@ -374,27 +380,27 @@
      * into VipNextBean. Asking for a different grade would need a new parameter both here and on
      * the server.
      */
-    @GET("financing/three/getNextGradeInfo")
+    @GET(FINANCING_THREE + "getNextGradeInfo")
     Observable<BaseBean<VipNextBean>> getNextGradeInfo(@Query("userId") String userId);
 
     /**
      * The Java name says One, but the path is getTeamWholeInfo. All three team calls share
      * TeamBeanList as their result, so one piece of handling code can serve any of them.
      */
-    @GET("financing/three/getTeamWholeInfo")
+    @GET(FINANCING_THREE + "getTeamWholeInfo")
     Observable<BaseBean<TeamBeanList>> getTeamOneInfo(@Query("userId") String userId);
 
     /**
      * Asks for the second team level and returns the same TeamBeanList shape as getTeamOneInfo.
      */
-    @GET("financing/three/getTeamTwoInfo")
+    @GET(FINANCING_THREE + "getTeamTwoInfo")
     Observable<BaseBean<TeamBeanList>> getTeamTwoInfo(@Query("userId") String userId);
 
     /**
-     * Asks for the third level. Any renamed path in this group must keep the financing/three
-     * prefix that sets these GET calls apart from the POST endpoints.
-     */
-    @GET("financing/three/getTeamThreeInfo")
+     * Asks for the third level. Paths in this group are built on FINANCING_THREE, so a renamed
+     * path keeps the prefix that sets these GET calls apart from the POST endpoints.
+     */
+    @GET(FINANCING_THREE + "getTeamThreeInfo")
     Observable<BaseBean<TeamBeanList>> getTeamThreeInfo(@Query("userId") String userId);
 
 
@@ -408,13 +414,13 @@
     /**
      * Returns team totals as TeamCountBean, separate from the per-level TeamBeanList calls above.
      */
-    @GET("financing/three/getTeamAllInfo")
+    @GET(FINANCING_THREE + "getTeamAllInfo")
     Observable<BaseBean<TeamCountBean>> getTeamAllInfo(@Query("userId") String userId);
     /**
      * The path is getVipListInfos. Unlike its neighbours, this reply is a BaseListBean, a wrapped
      * list of VipInfoBean rather than one object.
      */
-    @GET("financing/three/getVipListInfos")
+    @GET(FINANCING_THREE + "getVipListInfos")
     Observable<BaseListBean<VipInfoBean>> getVipInfo(@Query("userId") String userId);
     @Multipart
     @POST("financing/commonUploadPic")
